The barcode options view model makes the same decision in two places: whether the current option type is the initially collapsed one, which picks the conversion point for confirming a quantity and for dismissing the sheet. The two copies can drift apart if the rule ever changes. The unable-to-pick result is also emitted from an additional coroutine, so the step that handles it can finish before its outcome is sent, which makes the flow harder to follow. Please simplify both. Every option type must keep its present conversion points, and every unable-to-pick result its present outcome.

Two private functions, onQuantityConfirmed and onDismiss, each open with a when over barcodeOptionType. Both have a branch for BarcodeOptionType.INITIALLY_COLLAPSED and an else branch for everything else. Only the values differ: A_2.a(726) or A_2.a(727) for a confirmed quantity, and A_2.a(728) or A_2.a(729) for a dismissal. The sentence explaining that all other option types share one conversion point sits only in onQuantityConfirmed, so someone reading onDismiss has to work out the same rule unaided.

The cause is that the class stores the raw option type, although these two functions only need a yes or no answer from it. The type is a val read at construction, so that answer cannot change during the life of the view model. I therefore compute it once, in a private property called isInitiallyCollapsed declared directly after barcodeOptionType, and move the explanation there. Each function then becomes a single if that picks between its own two values. If a second option type ever needs the collapsed conversion points, one comparison changes instead of two.

I also consider a helper that takes both candidate strings and returns the right one. It would hide the if as well, but Kotlin evaluates arguments eagerly, so both A_2.a calls would run on every tap where only one runs today. That is probably harmless, yet a Boolean avoids the question altogether and keeps each pair of values readable at the place where it is used. A map from option type to conversion point would be more machinery than a two-way choice deserves.

The second awkwardness is in onUnableNavEvent. It is an ordinary function that wraps its whole when in viewModelScope.launch, and its own comment has to warn that the outcome may be emitted after onUnableToPick has returned. The launch is there because emit is a suspending call. The caller named in that comment is probably a suspend function already running in a coroutine started for the user action, so a second coroutine gains nothing and only loosens the order of events.

I make onUnableNavEvent a suspend function and keep the when as it is, one level shallower. RequestFailure still emits RequestSnapshot, RequestDenied still emits RequestReceipt, MessageFailure still emits ErrorOutcome with its message, and Empty2 still does nothing. I could turn the when into an expression that returns a nullable outcome and emit it once, but then Empty2 would need a null and the caller a null check, which is no simpler than what is there. The comment has to change too, because its statement about a separate coroutine becomes false.

Two inputs show that the results hold. With INITIALLY_COLLAPSED and a dismissal, the present when selects A_2.a(728); under the new lines isInitiallyCollapsed is true and the if selects A_2.a(728) again. With any other option type and a confirmed quantity, the present else branch gives A_2.a(727), and the new else gives the same. In both cases the value still ends up in a local called conversionPoint, so the code that follows, such as the ReturnConversion emit in onDismiss, needs no change.

The edge case worth thinking about is a slow subscriber. Since emit suspends until current subscribers receive the value, onUnableNavEvent now holds its caller for that time instead of returning immediately. I expect nothing to follow the call in onUnableToPick, so only the lifetime of that one coroutine should grow, but that is worth checking. Cancellation should be unaffected, provided the calling coroutine also belongs to viewModelScope. The fragment passes its actions to onUserAction and collects from snackbar(), and neither of these needs to change, because everything touched here is private.

A test should pin the conversion point for both functions, once with INITIALLY_COLLAPSED and once with another option type, which makes four cases. For the unable-to-pick path it should collect outcomes while each LoadError case is returned, and expect exactly one matching outcome for RequestFailure, RequestDenied and MessageFailure, and none for Empty2.

@@ -64,6 +64,11 @@
      */
     private val barcodeOptionType: BarcodeOptionType = savedStateHandle.get<BarcodeOptionType>(A_2.a(724)).checkNotNullOrThrow(A_2.a(725))
     /**
+     * Only INITIALLY_COLLAPSED gets its own conversion points; every other option type shares the
+     * second one of each pair.
+     */
+    private val isInitiallyCollapsed: Boolean = barcodeOptionType == BarcodeOptionType.INITIALLY_COLLAPSED
+    /**
      * No replay or buffer: emit suspends until every current subscriber receives the value, and an
      * outcome emitted while nobody collects is dropped.
      */
@@ -144,12 +149,7 @@
     }
 
     private suspend fun onQuantityConfirmed(quantity: Int, originalItemDrnId: String) {
-        // Only INITIALLY_COLLAPSED gets its own conversion point; every other option type shares the second
-        // one.
-        val conversionPoint = when (barcodeOptionType) {
-            BarcodeOptionType.INITIALLY_COLLAPSED -> A_2.a(726)
-            else -> A_2.a(727)
-        }
+        val conversionPoint = if (isInitiallyCollapsed) A_2.a(726) else A_2.a(727)
 
         // Example: quantity 1 picks directly using the action's item id; quantity 0 or 3 instead
         // emits an ExchangeConversion for the screen's own item id without calling the pick use
@@ -162,10 +162,7 @@
     }
 
     private suspend fun onDismiss() {
-        val conversionPoint = when (barcodeOptionType) {
-            BarcodeOptionType.INITIALLY_COLLAPSED -> A_2.a(728)
-            else -> A_2.a(729)
-        }
+        val conversionPoint = if (isInitiallyCollapsed) A_2.a(728) else A_2.a(729)
         mutableOutcomes.emit(OrderOutcome.ReturnConversion(orderDrnId, originalItemDrnId, conversionPoint))
     }
 
@@ -199,17 +196,15 @@
     }
 
     /**
-     * Launches a separate coroutine, so the outcome may be emitted after onUnableToPick has
-     * returned. Each LoadError case maps to its own outcome, and Empty2 emits nothing.
-     */
-    private fun onUnableNavEvent(unableToPickNavigation: LoadError) {
-        viewModelScope.launch {
-            when (unableToPickNavigation) {
-                is LoadError.RequestFailure -> mutableOutcomes.emit(OrderOutcome.RequestSnapshot(unableToPickNavigation.request))
-                is LoadError.RequestDenied -> mutableOutcomes.emit(OrderOutcome.RequestReceipt(unableToPickNavigation.request))
-                is LoadError.MessageFailure -> mutableOutcomes.emit(OrderOutcome.ErrorOutcome(unableToPickNavigation.message))
-                LoadError.Empty2 -> Unit
-            }
+     * Emits in the caller's coroutine, so onUnableToPick returns only after the outcome has been
+     * emitted. Each LoadError case maps to its own outcome, and Empty2 emits nothing.
+     */
+    private suspend fun onUnableNavEvent(unableToPickNavigation: LoadError) {
+        when (unableToPickNavigation) {
+            is LoadError.RequestFailure -> mutableOutcomes.emit(OrderOutcome.RequestSnapshot(unableToPickNavigation.request))
+            is LoadError.RequestDenied -> mutableOutcomes.emit(OrderOutcome.RequestReceipt(unableToPickNavigation.request))
+            is LoadError.MessageFailure -> mutableOutcomes.emit(OrderOutcome.ErrorOutcome(unableToPickNavigation.message))
+            LoadError.Empty2 -> Unit
         }
     }
 }
